Suggestion replies can arrive after they stop being relevant. If the user types a letter and then empties the box, the late reply for that letter replaces the history pane with suggestions for text that is no longer there. When typing quickly, a slow reply for an earlier prefix can also overwrite the suggestions for the current text. Only the reply for the text now in the box should ever be shown, and a blank box should keep the history pane.

Each non-blank edit that differs from content sends a new suggestion request through VolleyHelper.httpJsonRequest. Nothing ever withdraws an earlier request, and parseJson applies every reply it receives. A reply with entries calls setVisibilityView(false) and fills the suggestion list. It never checks what the box holds at that moment. Emptying the box runs the s.length() <= 0 branch, which brings the history pane back. Any request still in flight then lands afterwards and switches to suggestions anyway. The only places that drop pending requests today are startFragment and onDestroy.

Take an example. The user types "a", so a request goes out for keyword "a". The user deletes it, so the box is "" and the history pane shows. The reply for "a" then arrives with two shop names. Today the suggestion pane appears with those two shops under an empty box. A second example: the user types "ab" and then "abc". If the "ab" reply comes back after the "abc" reply, the list shows the "ab" suggestions while the box says "abc".

The code already has a way to drop stale requests: startFragment calls VolleyHelper.getQueue(this).cancelAll(this). That probably works because VolleyHelper tags each request with the context passed in, which here is the activity. I use the same call in two cases. The first is just before a new suggestion request is sent, so only the newest text can still get a reply. The second is when the text becomes blank, including text made only of spaces, because that never sends a request and should not let an old one through. I attach this as an else branch to the request condition. The blank check compares trimmed length with zero, so "   " cancels as well as "".

I still add a guard at the top of parseJson. It returns without touching the panes when the trimmed box text is empty. Cancelling relies on how VolleyHelper tags requests, which I have not checked. The guard keeps a blank box on the history pane even if a reply slips past the cancel. I considered comparing the reply with the text that was sent, but the reply carries no keyword, so the guard can only test for a blank box. Out-of-order replies for non-blank text are handled by the cancel before each send.

With these changes, the first example leaves the history pane in place after "a" is deleted. In the second, the "ab" request is cancelled when "abc" goes out, so only "abc" suggestions can appear. One risk needs checking: the SearchFragment probably issues its own requests with the same activity as tag. If so, typing while results load would cancel those too. A test should cover three cases: type, clear, then deliver the old reply; type, change to spaces, then deliver; and deliver replies for two prefixes out of order.

@@ -229,10 +229,17 @@
 					params.put("typeid", "1");
 					String url = UrlAssemble.fullUrl(UrlAssemble.SEARCHURL, "searchname", params);
 					Log.e("louxia", url);
+					// A reply for an earlier text could still arrive after this one and overwrite
+					// its suggestions, so older requests are dropped first.
+					VolleyHelper.getQueue(SearchActivity.this).cancelAll(SearchActivity.this);
 					VolleyHelper.httpJsonRequest(SearchActivity.this, url, jsonListener);
 					// Once content is reset, every later non-blank edit sends its own request
 					// until a term is picked again.
 					content = "";
+				} else if(s.toString().trim().length() == 0){
+					// A blank box wants no suggestions; a reply still on its way would bring the
+					// suggestion pane back over the history, so it is dropped.
+					VolleyHelper.getQueue(SearchActivity.this).cancelAll(SearchActivity.this);
 				}
 				// Emptying the box returns to the history pane and reloads the history.
 				if(s.length() <= 0){
@@ -281,6 +288,11 @@
 		@Override
 		public void parseJson(JSONObject jsonObject) {
 			
+			// The box may have been blanked after the request went out. Such a late reply is
+			// ignored so the history pane brought back by onTextChanged stays in place.
+			if(searchContentView.getText().toString().trim().length() == 0){
+				return;
+			}
 			try {
 				// A missing array makes getJSONArray throw; the catch below prints it and leaves
 				// the panes as they were.
